Building one of these objects currently gives different results depending on the declared type of the third argument. If a kind's leading callback sits in a variable typed as plain Object, it is stored in the wrong slot. Kinds 3, 4, 5, 6 and 14 then fail with a ClassCastException on invoke, and kind 8 silently swaps two of its callbacks. The same values in the same order should behave the same however the variable is declared. Calls for those five kinds that already pass the function fourth must keep working. Kind 8 should always take its callbacks in argument order.

Two eight-argument constructors differ only in the declared type of the third parameter. One takes a Function1 there and stores it in callback, with the fourth argument going to viewModel. The other takes an Object and does the reverse: third into viewModel, fourth into callback. Java chooses between them from the static type at the call site, so the kind, which alone decides what invoke reads from each slot, plays no part in where the values go.

Kind 3 shows the loud form of the problem. Its case casts callback to Function1 and viewModel to WizardEvents. Suppose the third argument is a Function1 held in a variable declared as Object and the fourth is a WizardEvents. Today the Object constructor runs, viewModel gets the function and callback gets the events, so the cast to Function1 throws a ClassCastException when the object is invoked (assuming the events object is not itself a Function1). That is far from the line that built it. With the new code the function goes to callback and the events to viewModel, exactly as if the variable had been declared Function1.

Kind 8 is worse because nothing throws. All three of its function slots are cast to Function1, and they are handed on in callback, viewModel, extra order. Given functions a, b and c with a typed as Object, the present constructor stores a in viewModel and b in callback, so the target receives b, a, c. Every cast succeeds and two buttons probably end up doing each other's work. Under the new code a lands in callback and b in viewModel, so the order is a, b, c.

I considered dropping the Object overload or renaming one of the two, but both are public and other code probably relies on each. Swapping purely by kind is tempting too, yet it would break something legitimate: for kinds 3 and 14 a caller can pass the events third and the Function1 fourth, which resolves to the Object constructor and works today because the slots happen to match. That has to survive, so for kinds 3, 4, 5, 6 and 14, which need exactly one Function1 in this pair, I look at the runtime values as well as the kind.

The rule for kinds 3, 4, 5, 6 and 14 is therefore narrow. If the fourth argument is a Function1, the storage stays as it is. If it is not, the arguments are stored the other way round when the fourth is non-null, since such a value could never pass the cast on callback, or when the third is a Function1. A null function followed by a real events object is thus repaired as well, while an events object followed by a null function keeps its present placement. Two nulls give the same fields either way. I group 4, 5 and 6 with the wizard kinds because they also take a Function1 in callback and something else in viewModel; that grouping is worth checking against their cases once more.

For kind 8 the values cannot settle the question, because both are functions, so position has to. The consequence is that anyone who deliberately passed kind 8's functions reversed through an Object-typed argument would see them change places. I think that is very unlikely, since a plainly typed Function1 already resolves to the other constructor and gets argument order.

Every other kind keeps third into viewModel and fourth into callback in the Object constructor, which is what kinds 7, 10 and default need for their Function0 values. The Function1 constructor needs no new logic. The comment in case 3 that insists on the Function1-typed constructor stops being true, so it has to be reworded along with the constructor's own description.

Tests can look at the public fields without invoking anything. For kind 3 they should pin that function then events, typed as Object, fills callback and viewModel like the typed call does, that events then function still works, and that a null function before events is placed correctly. For kind 8, an Object-typed first function must land in callback and the second in viewModel. One check on kind 7 should confirm that its first Function0 still goes to viewModel.

@@ -104,7 +104,8 @@
      * When the third argument is statically a Function1, Java overload resolution picks this
      * constructor over the next one because Function1 is more specific than Object, so the
      * function lands in callback. Example: for kind 3 the Function1 goes into callback, which case
-     * 3 casts to Function1.
+     * 3 casts to Function1. The next constructor gives the same slots for kinds 3, 4, 5, 6, 8 and
+     * 14 when the same values arrive with the function typed as Object.
      */
     public AuctionSettings(Modifier2 modifier, Object state, Function1 callback, Object viewModel, Object extra, int changedBits, int key, int kind) {
         this.kind = kind;
@@ -118,17 +119,23 @@
     }
 
     /**
-     * Same arity as the previous constructor, but the third argument goes into viewModel and the
-     * fourth into callback. A Function0 third argument cannot match the previous constructor's
-     * Function1 slot, so it resolves here; kinds 7, 10 and default then read viewModel as the
-     * first Function0 and callback as the second.
-     */
-    public AuctionSettings(Modifier2 modifier, Object state, Object viewModel, Object callback, Object extra, int changedBits, int key, int kind) {
+     * Same arity as the previous constructor, but the third argument normally goes into viewModel
+     * and the fourth into callback. A Function0 third argument cannot match the previous
+     * constructor's Function1 slot, so it resolves here; kinds 7, 10 and default then read
+     * viewModel as the first Function0 and callback as the second. A Function1 that is only typed
+     * as Object also resolves here, so callbackIsThird decides whether the two slots trade places.
+     */
+    public AuctionSettings(Modifier2 modifier, Object state, Object third, Object fourth, Object extra, int changedBits, int key, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
-        this.viewModel = viewModel;
-        this.callback = callback;
+        if (callbackIsThird(kind, third, fourth)) {
+            this.callback = third;
+            this.viewModel = fourth;
+        } else {
+            this.viewModel = third;
+            this.callback = fourth;
+        }
         this.extra = extra;
         this.changedBits = changedBits;
         this.key = key;
@@ -191,7 +198,7 @@
                 {
                     Modifier2 modifier = (Modifier2) this.modifier;
                     // Wizard kinds 3 and 14 take the Function1 from callback and the WizardEvents
-                    // from viewModel, so they must be built with the Function1-typed constructor.
+                    // from viewModel; both eight-argument constructors store them that way.
                     com.lanrirel.markets.impl.ui.ralrerio.viewmodel.wizard.RalreRioStep1 step = (com.lanrirel.markets.impl.ui.ralrerio.viewmodel.wizard.RalreRioStep1) this.state;
                     Function1 callback = (Function1) this.callback;
                     app.ui.wizard.WizardEvents events = (app.ui.wizard.WizardEvents) this.viewModel;
@@ -261,7 +268,8 @@
                     app.chart2.SoccerPlayerHeaderUI header = (app.chart2.SoccerPlayerHeaderUI) this.state;
                     Function1 callback = (Function1) this.callback;
                     // Kind 8 casts all three function slots to Function1 and passes them in
-                    // callback, viewModel, extra order.
+                    // callback, viewModel, extra order. Swapped slots would not throw here, so the
+                    // constructors must keep the functions in argument order.
                     Function1 viewModel = (Function1) this.viewModel;
                     Function1 extra = (Function1) this.extra;
                     Composer composer = (Composer) composerObj;
@@ -399,4 +407,26 @@
         // unless a cast or the target call throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the third constructor argument belongs in callback and the fourth in
+     * viewModel, judged by kind and runtime values because the static type may be just Object.
+     */
+    private static boolean callbackIsThird(int kind, Object third, Object fourth) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+                // Only one of the two is a Function1 here. A Function1 in fourth already suits
+                // the callback slot; any other non-null value there could never be cast to it.
+                return !(fourth instanceof Function1) && (fourth != null || third instanceof Function1);
+            case 8:
+                // Both are Function1, so only the argument order can tell them apart.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
